A user record accepts anything through its setters, and nothing says whether the result is usable. A negative capacity or price, a NaN price, a rooftop user without rooftop data, time rules that share an id, or a comment, reservation or visit list that is not an ArrayList all go unnoticed. They surface later as a silent loss of a rule in the sorted map, or as a crash in cloning or hashing. We want a way to ask a user for every such inconsistency at once, in Catalan messages, without changing or rejecting anything. Screens and the server could then check a record before they use it.

Usuari is a plain holder: every field has a setter that stores whatever it is given, and the class relies on its callers to keep the values sensible. Several of its own methods, though, quietly depend on conditions that nothing enforces. clonar calls new String on all four strings and casts comentarisClients, reserves and visites to ArrayList. hashCode and equals dereference nomUsuari. montaUnArbreReglesHoraries iterates reglesHoraries and puts each rule under rh.getId() in a TreeMap. When a later rule has the same id as an earlier one, the earlier rule simply disappears from the map.

None of those requirements can be checked from outside without repeating the class's own knowledge of them. A caller that wants to know whether a user is safe to clone has to know about the ArrayList casts. One that wants to know whether two time rules collide has to know that the tree compares keys by natural ordering. There are also domain rules the setters ignore. setAforamentMax and setTempsMax take negative numbers. setPreu takes NaN, infinity and negatives. A user with esTerrat set can carry a null terrat, which the screen code probably trips over when it reads getTerrat().getLongitut().

I want to add one public entry point, comprovaDades, that returns a list of messages, one per problem, plus a small esCoherent convenience that is true when that list is empty. The checks themselves go into private helpers placed right after the setter of the field they concern. The rule about capacity then sits next to setAforamentMax, the rule about the price next to setPreu, and so on. A future reader sees the constraint where the field is defined. The main method calls the helpers in a fixed order: personal data, terrat, time rules, capacity, maximum time, price, lists and version. The order of messages is therefore predictable for a test.

The obvious alternative the code suggests is to make the setters throw on bad input. I am not doing that. The setters are used all over the client code: SUsuariNova copies aforamentMax, tempsMax and preu straight from a form object. Login builds a blank Usuari and fills it in field by field. A throwing setter would change what those callers get today and would also break the partially filled states that a form passes through. A report that changes nothing keeps every current call working. It lets each caller decide when a record must be complete.

I also prefer a list of messages to a boolean or a single exception. A form can show all problems at once, and a server refusal can reuse the text in the same way SessioTerrats already builds Catalan refusal messages. The messages stay in plain ASCII Catalan, written without accents, because the source file holds only ASCII characters so far. I do not want the build to depend on the compiler's encoding.

The personal-data check reports a null in any of the four strings, because clonar would fail on it. It also reports a nomUsuari that is empty or only blanks, because equals and hashCode rest on that name alone: two blank-named users are the same user. For correuE, an empty value stays accepted, since the constructor's default is empty and the address may genuinely be optional. A non-empty value must contain exactly one '@' with text before and after it. That catches obvious typing slips without pretending to validate addresses fully. I am not checking the password beyond null, because the null is what breaks clonar.

The terrat check only fires when esTerrat is true and terrat is null; a user who is not a terrat may keep a null there. Capacity follows the same split. A negative aforamentMax is always reported. A zero one is reported only for a terrat user, because the default 0 for ordinary users is legitimate. tempsMax gets the same treatment. For preu, NaN and infinity are reported first, since a comparison with NaN would otherwise pass silently. A negative finite price is reported for every user, and 0 stays allowed.

The time-rule check is the most interesting one. A null list is reported, because montaUnArbreReglesHoraries would fail on it, and so, probably, would code that iterates getReglesHoraries directly. Then each rule is walked with a position counter from 0. A null rule and a rule with a null id are reported separately: the first would fail in getId, and the second would make TreeMap.put throw under natural ordering. For duplicates I deliberately use a TreeMap keyed by ReglaHorariaClauPrimaria rather than equals. That is exactly the comparison montaUnArbreReglesHoraries uses, so "duplicate" here means precisely "would be overwritten there". The map stores the position of the first occurrence, and later repeats are not stored. A third rule with the same id is therefore reported against the first position, not the second.

The list check mirrors clonar exactly. fotografies only needs to be non-null, because clonar passes it through new ArrayList. comentarisClients, reserves and visites must be non-null and instances of ArrayList, because of the casts. One small static helper handles these three, reporting either the null or the wrong list type. Finally, a negative versioOptimisticLock is reported. The field comment says it starts at 0, and the setter is the only way it could become negative.

Take a blank user from the constructor. Today nothing tells a caller that it is unusable as a real record. Under the new method, comprovaDades returns exactly one message, "El nom d'usuari es buit". esTerrat is false, terrat is a new Terrat, all lists are ArrayLists, the email is empty, and the numbers are 0, so nothing else fires.

Now a user with esTerrat true, aforamentMax set to -3, tempsMax 60 and preu NaN. Today every setter accepts these, and clonar copies them as they are. The new method yields "L'aforament maxim -3 es negatiu" followed by "El preu no es un nombre finit". That assumes the name and terrat are filled in.

With three rules whose ids are k1, k2 and k1 again, montaUnArbreReglesHoraries today returns a map of two entries, with the third rule under k1 and the first one lost. The new check reports "La regla horaria de la posicio 2 repeteix l'identificador de la posicio 0". The tree method itself keeps its behaviour. Its comment gains a sentence pointing to comprovaDades as the place where such losses and failures show up beforehand.

Nothing existing changes: no setter, getter, clonar, equals, hashCode or the tree method behaves differently. The constructor comment about meeting every non-null need stays true. The class header comment gains a sentence about the new report. Tests should pin down the blank-user case giving exactly one message and a fully filled terrat user giving none. They should cover the duplicate message naming the first position even for a third repeat, a LinkedList of reserves being reported while a LinkedList of photos is not, and NaN reported as non-finite rather than as negative. They should also confirm that calling comprovaDades leaves every field untouched.

@@ -2,7 +2,9 @@
  * A serializable data holder for one user. The no-argument constructor gives every field a
  * default, and the getters and setters expose each field directly. clonar builds a copy with fresh
  * top-level lists. Identity rests on nomUsuari alone, and montaUnArbreReglesHoraries re-indexes
- * the time-rule list by id into a sorted map.
+ * the time-rule list by id into a sorted map. The setters accept any value; comprovaDades reports,
+ * in Catalan, every field that breaks what clonar, hashCode, equals and montaUnArbreReglesHoraries
+ * need or that makes no sense for a user with esTerrat set, without changing anything.
  */
 package cat.tactictic.servidorTerrats.persistencia.entitats;
 
@@ -90,6 +92,31 @@
     versioOptimisticLock = 0;
 }
 
+/**
+ * Checks the whole record and returns one message per problem found, in a fixed order: personal
+ * data, terrat, time rules, capacity, maximum time, price, lists and version. An empty list means
+ * the record is coherent. No field is changed.
+ */
+public List<String> comprovaDades(){
+    List<String> errors = new ArrayList<String>();
+    comprovaDadesPersonals(errors);
+    comprovaTerrat(errors);
+    comprovaReglesHoraries(errors);
+    comprovaAforament(errors);
+    comprovaTempsMax(errors);
+    comprovaPreu(errors);
+    comprovaLlistes(errors);
+    comprovaVersio(errors);
+    return errors;
+}
+
+/**
+ * True when comprovaDades finds no problem.
+ */
+public boolean esCoherent(){
+    return comprovaDades().isEmpty();
+}
+
   public String getNomUsuari() {
        return nomUsuari;
    }
@@ -122,6 +149,33 @@
        this.dadesPagament = dadesPagament;
    }
 
+   /**
+    * The four strings must be non-null for clonar, and nomUsuari must also hold something other
+    * than blanks, since hashCode and equals rest on it alone. A non-empty correuE must have one
+    * '@' with text on both sides; an empty one is accepted.
+    */
+   private void comprovaDadesPersonals(List<String> errors) {
+       if (nomUsuari == null) {
+           errors.add("El nom d'usuari es nul");
+       } else if (nomUsuari.trim().isEmpty()) {
+           errors.add("El nom d'usuari es buit");
+       }
+       if (contrassenya == null) {
+           errors.add("La contrassenya es nul.la");
+       }
+       if (correuE == null) {
+           errors.add("El correu electronic es nul");
+       } else if (!correuE.isEmpty()) {
+           int arroba = correuE.indexOf('@');
+           if (arroba <= 0 || arroba != correuE.lastIndexOf('@') || arroba == correuE.length() - 1) {
+               errors.add("El correu electronic " + correuE + " no es valid");
+           }
+       }
+       if (dadesPagament == null) {
+           errors.add("Les dades de pagament son nul.les");
+       }
+   }
+
 	
 	public Terrat getTerrat(){
 		return this.terrat;
@@ -132,6 +186,15 @@
 	}
 	
 	/**
+	 * A user with esTerrat set needs a terrat; for any other user a null terrat is accepted.
+	 */
+	private void comprovaTerrat(List<String> errors){
+		if (esTerrat && terrat == null) {
+			errors.add("L'usuari es un terrat pero no te dades de terrat");
+		}
+	}
+	
+	/**
 	 * Returns the stored list itself, so adding or removing rules through it changes this user
 	 * directly.
 	 */
@@ -142,6 +205,35 @@
 	public void setReglesHoraries(List<ReglesHoraries> rs) {
 		this.reglesHoraries=rs;
 	}
+	
+	/**
+	 * The list must be non-null, each rule non-null with a non-null id, and no two rules may share
+	 * an id under the key type's natural ordering, the same comparison montaUnArbreReglesHoraries
+	 * uses when a later rule replaces an earlier one. Positions count from 0, and every repeat is
+	 * reported against the first rule that used the id.
+	 */
+	private void comprovaReglesHoraries(List<String> errors){
+		if (reglesHoraries == null) {
+			errors.add("La llista de regles horaries es nul.la");
+			return;
+		}
+		TreeMap<ReglaHorariaClauPrimaria,Integer> posicions = new TreeMap<ReglaHorariaClauPrimaria,Integer>();
+		int posicio = 0;
+		Iterator<ReglesHoraries> itReglesHoraries = reglesHoraries.iterator();
+		while (itReglesHoraries.hasNext()) {
+			ReglesHoraries rh = itReglesHoraries.next();
+			if (rh == null) {
+				errors.add("La regla horaria de la posicio " + posicio + " es nul.la");
+			} else if (rh.getId() == null) {
+				errors.add("La regla horaria de la posicio " + posicio + " no te identificador");
+			} else if (posicions.containsKey(rh.getId())) {
+				errors.add("La regla horaria de la posicio " + posicio + " repeteix l'identificador de la posicio " + posicions.get(rh.getId()));
+			} else {
+				posicions.put(rh.getId(), posicio);
+			}
+			posicio++;
+		}
+	}
 
 	private int aforamentMax;
 
@@ -153,6 +245,18 @@
 		this.aforamentMax=aforamentMax;
 	}
 	
+	/**
+	 * A negative capacity is always reported; a user with esTerrat set needs at least 1. Other
+	 * users may keep the default 0.
+	 */
+	private void comprovaAforament(List<String> errors){
+		if (aforamentMax < 0) {
+			errors.add("L'aforament maxim " + aforamentMax + " es negatiu");
+		} else if (esTerrat && aforamentMax == 0) {
+			errors.add("Un terrat ha de tenir un aforament maxim de com a minim 1");
+		}
+	}
+	
 	private int tempsMax;
 	
 	public int getTempsMax(){
@@ -163,6 +267,18 @@
 		this.tempsMax=tempsMax;
 	}
 	
+	/**
+	 * A negative maximum time is always reported; a user with esTerrat set needs a positive one.
+	 * Other users may keep the default 0.
+	 */
+	private void comprovaTempsMax(List<String> errors){
+		if (tempsMax < 0) {
+			errors.add("El temps maxim " + tempsMax + " es negatiu");
+		} else if (esTerrat && tempsMax == 0) {
+			errors.add("Un terrat ha de tenir un temps maxim positiu");
+		}
+	}
+	
 	public List<Fotografia> getFotografies(){
 		return this.fotografies;
 	}
@@ -185,6 +301,17 @@
 	
 	public void setPreu(float preu){
 		this.preu=preu;
+	}
+	
+	/**
+	 * The price must be a finite number no lower than 0 for every user; 0 is accepted.
+	 */
+	private void comprovaPreu(List<String> errors){
+		if (Float.isNaN(preu) || Float.isInfinite(preu)) {
+			errors.add("El preu no es un nombre finit");
+		} else if (preu < 0) {
+			errors.add("El preu " + preu + " es negatiu");
+		}
 	}
 
 
@@ -210,6 +337,28 @@
 
   public void setVisites(List<Visita> vs){
       visites=vs;
+  }
+
+  /**
+   * clonar copies the photo list through a new ArrayList, so any non-null list does there, but it
+   * casts the comment, reservation and visit lists to ArrayList, so those must be ArrayList
+   * instances as well as non-null.
+   */
+  private void comprovaLlistes(List<String> errors){
+      if (fotografies == null) {
+          errors.add("La llista de fotografies es nul.la");
+      }
+      comprovaArrayList(comentarisClients, "comentaris", errors);
+      comprovaArrayList(reserves, "reserves", errors);
+      comprovaArrayList(visites, "visites", errors);
+  }
+
+  private static void comprovaArrayList(List<?> llista, String nom, List<String> errors){
+      if (llista == null) {
+          errors.add("La llista de " + nom + " es nul.la");
+      } else if (!(llista instanceof ArrayList)) {
+          errors.add("La llista de " + nom + " no es un ArrayList i no es pot clonar");
+      }
   }
 
   /**
@@ -238,9 +387,19 @@
     }
 
     /**
+     * The version starts at 0, so a negative one is reported.
+     */
+    private void comprovaVersio(List<String> errors){
+      if (versioOptimisticLock < 0) {
+        errors.add("La versio " + versioOptimisticLock + " es negativa");
+      }
+    }
+
+    /**
      * Puts each rule under its getId() key in list order. A later rule with a duplicate id
      * replaces the earlier one, and an empty list gives an empty map. Iteration order follows the
-     * key type's natural ordering.
+     * key type's natural ordering. comprovaDades reports such duplicates, and a null list, rule or
+     * id, before this method would lose a rule or fail on them.
      */
     public TreeMap<ReglaHorariaClauPrimaria,ReglesHoraries> montaUnArbreReglesHoraries(){
       TreeMap<ReglaHorariaClauPrimaria,ReglesHoraries> arbreRh = new TreeMap<ReglaHorariaClauPrimaria,ReglesHoraries>();
